When the saved user's data cannot be read at startup, the launcher has no error path. The app probably crashes or sits on a screen where back does nothing. The "already launched" mark is also set before the token restore succeeds, so the restore is never retried in that process. A failed or interrupted restore should still reach the home page, and a later launch should try again.

jumpApp sets the static launched flag to true before the token restore starts. When ReactiveUser.exists() is true, it subscribes to ReactiveUser.single() with only a success consumer. next() is called only inside that consumer. This causes two problems.

First, if single() emits an error, nothing handles it. With Rx this normally ends up as an unhandled-error crash. Even without a crash, next() never runs, and onBackPressed is swallowed, so the user is stuck. Second, the subscription is tied to untilDestroyScope(). If the activity is destroyed before the user arrives, the token is never set. Because launched is already true, every later launch in the same process takes the early-return path and skips the restore.

The fix adds an error consumer that logs through LogUtils.i, as the file already does, and calls next(). That way a failed read leads to the home page without a token instead of a dead end. I also move launched = true to the places where the restore has really finished: the success consumer, and the branch where no saved user exists. A failed or cut-short restore therefore leaves the flag false, and the next launch retries it.

I considered making the error path skip straight to the web page without next()'s 300 ms delay. That would split the navigation into two code paths. Reusing next() keeps a single exit.

Example: ReactiveUser.exists() returns true and single() errors. Today launched is true and no next() runs. With the change, next() opens the home page, launched stays false, and ApiProvider gets no token. Another example: no saved user. Both before and after, launched ends up true and next() runs. The early-return path for launched == true is unchanged. A test should cover three things. An erroring single() must still start the web activity. A destroyed activity before emission must leave launched false. The success path must still set the token before navigating. The comment on the launched field now also says when it becomes true.

@@ -26,7 +26,9 @@
 public class LauncherActivity extends BaseActivity {
 
   /**
-   * Static, so it outlives this activity and stays true until the process dies.
+   * Static, so it outlives this activity and stays true until the process dies. It is only set
+   * once the token restore has finished (or there is no saved user), so a failed or interrupted
+   * restore is retried on the next launch.
    */
   private static boolean launched = false;
 
@@ -58,17 +60,22 @@
       next();
       return;
     }
-    launched = true;
     // When a saved user exists, next waits for its token to be set on ApiProvider, so the first
-    // web requests already carry it.
+    // web requests already carry it. If reading the user fails, next still runs without a token
+    // so the user is not left on this screen, where back is ignored.
     if (ReactiveUser.exists()) {
       ReactiveUser.single()
           .as(untilDestroyScope())
           .subscribe(userVo -> {
+            launched = true;
             ApiProvider.setToken(userVo.getToken());
+            next();
+          }, throwable -> {
+            LogUtils.i("LauncherActivity: restoring user failed: " + throwable);
             next();
           });
     } else {
+      launched = true;
       next();
     }
   }
